The time readout under the preview disagrees with the edited video. For a trimmed clip, the current time counts from the trim start, but the total shows the trim end time. For a cut clip, the total also shows the end time, and the current time never advances during playback. Both numbers should describe the video the user will actually export.

The label next to the scrub bar has two parts. The current time comes from formatCurrentTime. The total is set once in setupPlayerListeners as " / " plus the session's end time. The progress loop only refreshes the current time when the session is not cut. So a cut session keeps whatever text the label had, and the cut branch of formatCurrentTime never runs. For a trimmed session the current time is the player position minus the start time, so it runs from zero. The total, though, is the absolute end time, so the two can never meet. With trim start 2000 and end 8000, the label reaches about "6 s / 8 s" at the end of the clip. With a cut from 2000 to 8000 in a 10000 ms video, the total reads 8 s and the current time stays frozen. The exported length is actually 4000 ms.

The total should follow the same model as formatCurrentTime. That method treats a cut session as having the span from start to end removed: positions at or past the end are shifted back by end minus start. A trimmed session keeps only the span from start to end. I will add a small helper beside formatCurrentTime that computes the displayed total per mode. A trim shows end minus start. A cut shows the player duration minus (end minus start). A plain session still shows the end time, as it does now. setupPlayerListeners then uses this helper, and the progress loop calls formatCurrentTime for every session. The other option is to special-case the label inside the runnable. That would split the time logic across two places, while the formatting for the current time already lives in one method.

The cut total needs the full video length. setupPlayerListeners runs only after the player reaches READY, so getDuration should be known by then. Still, media3 reports an unset duration as a large negative value. I only use the cut formula when the duration is positive, and otherwise fall back to the end time shown today, so an unknown length never produces a negative readout. Cut positions that fall inside the removed span are returned unchanged by formatCurrentTime. Playback probably skips that span through the scrub bar, so I leave that branch alone. The comment in formatCurrentTime claiming the runnable never calls it for cut sessions becomes false and has to be rewritten. So does the comment saying the total is the end time.

For trim start 2000 and end 8000, the total goes from the 8000 ms formatting to 6000 ms. At position 5000 the current time still reads 3000 ms. For a cut of 2000 to 8000 in a 10000 ms video, the total becomes 4000 ms. At position 9000 the current time now updates to 3000 ms instead of staying frozen. A plain session with end 10000 still shows 10000.

A test should pin these three cases for the total. It should also check that the current-time view changes while a cut session is playing. Nothing else in the player setup, the seek, or the stop condition of the progress loop changes.

@@ -194,13 +194,30 @@
      */
     private String formatCurrentTime() {
         // Positions before the end time are returned unchanged when the session is cut.
-        // progressRunnable only calls this when the session is not cut, so it always reaches the
-        // start-offset branch.
+        // progressRunnable calls this for every session, so cut sessions reach the first branch
+        // and the others the start-offset branch.
         return VideoEditSession.getInstance().isCut()
                 ? VideoUtils.formatDuration(playerView.getPlayer().getCurrentPosition()
                 < VideoEditSession.getInstance().getEndTime() ? playerView.getPlayer().getCurrentPosition()
                 : playerView.getPlayer().getCurrentPosition() - (VideoEditSession.getInstance().getEndTime() - VideoEditSession.getInstance().getStartTime()))
                 : VideoUtils.formatDuration(playerView.getPlayer().getCurrentPosition() - VideoEditSession.getInstance().getStartTime());
+    }
+
+    /**
+     * Length of the edited video, matching formatCurrentTime. A trim keeps start to end, so it
+     * shows end − start; a cut removes start to end, so it shows the player duration minus
+     * (end − start). A plain session, or a cut whose duration is not yet known, shows the end
+     * time.
+     */
+    private String formatTotalDuration() {
+        if (VideoEditSession.getInstance().isTrimmed()) {
+            return VideoUtils.formatDuration(VideoEditSession.getInstance().getEndTime() - VideoEditSession.getInstance().getStartTime());
+        }
+        long duration = playerView.getPlayer().getDuration();
+        if (VideoEditSession.getInstance().isCut() && duration > 0) {
+            return VideoUtils.formatDuration(duration - (VideoEditSession.getInstance().getEndTime() - VideoEditSession.getInstance().getStartTime()));
+        }
+        return VideoUtils.formatDuration(VideoEditSession.getInstance().getEndTime());
     }
 
     /**
@@ -805,8 +822,9 @@
             }
         });
 
-        // The total shown is the session's end time.
-        durationView.setText(" / " + VideoUtils.formatDuration(VideoEditSession.getInstance().getEndTime()));
+        // The total shown is the length of the edited video, on the same scale as the current
+        // time.
+        durationView.setText(" / " + formatTotalDuration());
 
         if (progressHandler == null) {
             progressHandler = new Handler(Looper.getMainLooper());
@@ -827,9 +845,8 @@
                         }
                     }
 
-                    if (!VideoEditSession.getInstance().isCut()) {
-                        currentTimeView.setText(formatCurrentTime());
-                    }
+                    // Cut sessions are included; formatCurrentTime handles their shift.
+                    currentTimeView.setText(formatCurrentTime());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
